Activity sessions can be ended too early. An event handled after a slightly newer one moves the session's last event time backwards, so the next gap looks longer than it was. A very large configured session timeout makes even tiny gaps end the session. A slightly late event should leave the newer time in place, and large timeouts should count in full, so that session logs stay truthful.

A session ends when `elapsed` exceeds `i * 1000`, gains an `eventCount` when `elapsed` is above 1000, and otherwise is only stamped. The stamp is unconditional: `sessionInfo3.lastEventTime = eventTime` takes whatever time the current event carries. The worked numbers in the comment show that `elapsed` is the event time minus the last one, so an event older than the last gives a negative value, matches neither branch with a normal threshold, and still pulls the stamp back. Whether runnables really arrive out of order depends on the executor that runs them, which I still have to check, but nothing in this logic protects the stamp if they do.

With the default of 60, take a last event time of 75,000 and a late event at 70,000. Today `elapsed` is -5,000, no branch runs, and the stamp becomes 70,000. An event at 132,000 then measures 62,000, which is over 60,000, so the session is ended although the true gap is 57,000. With the new branch the stamp stays at 75,000, the next event measures 57,000, and it only bumps `eventCount`.

The second cause is the product itself. `i` is an int, so `i * 1000` is computed as an int and wraps. If `settings.b` is 3,000,000, the product becomes -1,294,967,296, and a gap of 500 already ends the session. Multiplying by `1000L` gives 3,000,000,000, and the same gap changes nothing but the stamp. Such a setting is probably rare, but I need the same threshold for judging late events, so it has to be right in both comparisons.

The simplest answer for late events would be to always keep the larger of the two times. I decide against it because the timestamps are probably wall clock: if the clock is set back by a day, the stored time would sit in the future and no gap could end a session until the clock caught up. So I only treat an event as late when it is behind by no more than the threshold. Further back than that, the stamp follows the event as it does now: last 500,000 and event 100,000 gives -400,000, and the stamp becomes 100,000. Within the window I set the local `eventTime` to the session's last time, so the shared stamping and `save` below still run and need no second path. A late event is not added to `eventCount`, as today.

Tests should pin the late event followed by a normal one, the edges at exactly 60,000 behind (stamp kept) and 60,001 behind (stamp moved), and a large `settings.b` with a small gap. A threshold of zero leaves the late window empty, so that case behaves as before. The comments on small gaps and on stamping every event become inaccurate, so they need rewording alongside the logic.

@@ -67,12 +67,14 @@
                         // elapsed is compared with i * 1000. With 60: last 10,000 and event 75,000
                         // give 65,000 > 60,000, so the old session is ended and a new one started.
                         // An event at 30,000 gives 20,000, which only bumps eventCount. A gap of
-                        // 1,000 or less changes nothing but the stamp.
+                        // 0 to 1,000 changes nothing but the stamp. The product is taken as a
+                        // long, since a large i would wrap an int to a wrong threshold.
                         int i = 60;
                         if (settings != null) {
                             i = settings.b;
                         }
-                        if (elapsed > i * 1000) {
+                        long threshold = i * 1000L;
+                        if (elapsed > threshold) {
                             SessionInfo sessionInfo = ActivityLifecycleTracker2.sessionInfo;
                             String endSourceAppId = ActivityLifecycleTracker2.sourceAppId;
                             // The end is logged with the old session object before it is replaced.
@@ -88,11 +90,18 @@
                             if (sessionInfo2 != null) {
                                 sessionInfo2.eventCount++;
                             }
+                        } else if (elapsed < 0 && elapsed >= -threshold) {
+                            // A late event: a newer one has already been stamped. Keep that newer
+                            // time, or the next gap would be measured too long and could end the
+                            // session early. An event further back than the threshold is taken as
+                            // a clock that was set back, and the stamp follows it.
+                            eventTime = sessionLastEventTime;
                         }
                     }
                 }
                 // Every path falls through here, so each event stamps the current session's last
-                // event time and persists it with save.
+                // event time and persists it with save. For a late event, eventTime already holds
+                // the session's newer time, so the stamp does not move back.
                 SessionInfo sessionInfo3 = ActivityLifecycleTracker2.sessionInfo;
                 if (sessionInfo3 != null) {
                     sessionInfo3.lastEventTime = eventTime;
